Changing the pull-refresh head type, or setting it again, leaves the earlier header registered with the frame. Stale headers keep receiving pull and refresh UI callbacks alongside the new one. Only the header installed by the latest call should react to the pull.

Each call to setPullRefreshType creates a new NewDYPullRefreshHeader and installs it with setHeaderView. It then registers the header with addPtrUIHandler. Nothing ever unregisters the header that a previous call installed. The frame's UI handler chain therefore grows with every call. The old header objects keep getting the prepare, begin, position-change and complete callbacks even after a newer header has taken their place. React can re-apply the head-type prop, so this can happen without any unusual use. setHeaderView probably swaps the displayed header view by itself, but the handler registration is separate and is never undone.

Take two examples. If the prop is set to 1 and then to 2, the chain today holds both headerOne and headerTwo. If it is set to 1 twice, the chain holds two header instances, and the first can no longer be reached through the headerOne field at all. After the fix, both cases leave exactly one handler registered: the header created by the last call.

The frame already offers removePtrUIHandler as the counterpart of addPtrUIHandler. Before a new header is built, I unregister whatever headerOne or headerTwo currently holds and clear that field. That handles a change of type and a repeat of the same type the same way. I keep the two branches and both fields as they are, because only the header field differs between them. Folding them into one field would reach further than the bug requires. Re-registering the view as its own refresh handler and calling disableWhenHorizontalMove again are harmless to repeat, so those lines stay. The comment above the class says the head-type prop installs a header. I extend it to say that any header installed by an earlier value gets unregistered.

The first call finds both fields null and skips the removal, so it behaves exactly as it does today. A test should call setPullRefreshType twice, with the same type and with different types. It should then check that only the latest header responds to a refresh cycle. Existing checks of checkCanDoRefresh and onRefreshBegin are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container for React Native content. The React child view is registered as the
- * frame's content, and the head-type prop installs a header and makes this view its own refresh
- * handler. A pull that starts a refresh dispatches a RefreshEvent carrying this view's id, and JS
- * ends it through the view manager's refreshCompelte command. Refresh is allowed only while the
+ * frame's content, and the head-type prop installs a header, unregistering any header that an
+ * earlier value installed, and makes this view its own refresh handler. A pull that starts a
+ * refresh dispatches a RefreshEvent carrying this view's id, and JS ends it through the view
+ * manager's refreshCompelte command. Refresh is allowed only while the
  * enable flag is true, and that flag is false by default.
  */
 package com.evmeto.module.rn.nativeviews.pullrefresh;
@@ -41,6 +42,16 @@
 
     public void setPullRefreshType(int type){
         MasterLog.d("ReactNativeJS" , "RCTPullRefresh => setPullRefreshType :"+type);
+        // A header installed by an earlier call is unregistered first, so that only the header
+        // created here receives UI callbacks when the type is set again or changed.
+        if(headerOne != null){
+            removePtrUIHandler(headerOne);
+            headerOne = null;
+        }
+        if(headerTwo != null){
+            removePtrUIHandler(headerTwo);
+            headerTwo = null;
+        }
         // Type 1 and every other value take the same steps, and only the field holding the new
         // header differs. The refresh handler is set only here, so no refresh callback reaches
         // this view until this method runs.
